The generator tests only check where the user lands on the success path, and only for the first server. The France test checks the stored account but not that the screen hands over to the success screen. The refusal and short-username tests check the message, but not that the screen stays open and starts nothing. They also do not check that a refused request leaves the stored accounts untouched.

The tests should be able to say, in one line, which way the activity went after a generate, and should use that for every outcome. Refused requests should also be checked to store nothing.

Today the success test checks the hand-over inline. It takes the next started intent from the activity's shadow, compares the component class name with SuccessActivity, and compares the "server", "username" and "password" extras. Then it asserts that the activity is finishing. These six lines belong to that one test. The France test on index 5 only compares server.accounts.get("fr1") with Map.of("pierre", "pierre"), so it never checks that the France entry is the one passed on to SuccessActivity.

The failure paths are thinner still. eachRefusalShowsItsOwnMessage compares each snackbar text with server_reached, server_error or server_maintenance, and nothing more. A refusal that showed the right message but also opened SuccessActivity, or finished the screen, would pass. So would a "taken" refusal that quietly overwrote first's password with "other". The short-username test already checks the field error, the closed dialog and the missing server key, but not that nothing was started.

I want two small static helpers next to open(), generate() and snackbar(), since those are the pieces other test classes already reuse. GeneratorNoAnswerTest calls GeneratorActivityTest.open, generate and snackbar directly. The helpers should be package-visible statics in the same style so that class could use them too. assertOpenedSuccess(activity, serverIndex, username, password) holds the six inline checks. It adds assertNotNull on the started intent, so a missing hand-over fails with a plain assertion rather than a NullPointerException on getComponent(). assertStayedOpen(activity) asserts that getNextStartedActivity() returns null and that isFinishing() is false. That needs assertNull among the static imports.

I considered passing an expected outcome enum into generate() itself so that every call asserts its result. That would change the meaning of a helper that GeneratorNoAnswerTest already calls with three arguments, and that test expects generate() to return after the dialog closes, whatever the outcome. Separate assertion helpers leave generate() exactly as it is and make each test say what it expects.

The success test then calls assertOpenedSuccess(activity, 0, "abcd", "abcd"). It keeps every former check, with the comment about finishing moved onto the helper call. The France test stores the activity it opens and calls assertOpenedSuccess(activity, 5, "pierre", "pierre"). That pins the parcelable extra to ServerList.servers.get(5), not just the stored code. Since "" becomes the username as the password in the success test, the same rule gives "pierre" for both extras here, matching the stored map.

In the refusal test, the first generation on index 1 also gets assertOpenedSuccess(first, 1, "first", "secret"), which turns the setup step into a checked one. After the quota refusal I assert assertStayedOpen(quota), and that server.accounts.get(ServerList.servers.get(1).code) is still Map.of("first", "secret"). After the taken refusal I repeat both checks, which pins that "other" does not replace "secret". After the maintenance refusal on index 3 I assert assertStayedOpen and that server.accounts has no key for ServerList.servers.get(3).code. The short-username test's own comment says reply() creates a code's map only for requests that are not under maintenance, so a key there would mean a refused request was stored. I call assertStayedOpen after snackbar() in each case. snackbar() only idles the looper for three seconds of clock time, which does not start activities, so the order does not matter. Putting the message first keeps the failure report pointing at the most visible symptom.

Take the taken case as an example. With "first" already stored as "secret" and a quota of 1, generate(taken, "first", "other") today passes as long as the snackbar reads server_error, whatever the server map then holds. With the new lines, the map must still equal Map.of("first", "secret"), getNextStartedActivity() must be null, and the activity must not be finishing. For the France case, generate(open(5), "pierre", "") today passes on the map alone. Now the started intent must also name SuccessActivity, carry ServerList.servers.get(5) under "server" and "pierre" under both credential extras, and the activity must be finishing.

One edge case is that getNextStartedActivity() consumes the intent it returns. Each helper therefore takes it exactly once, and no test calls both helpers on the same activity. Another is the interstitial: the success path shows the stub ad before SuccessActivity. The existing test already expects SuccessActivity as the next started activity, so the stub probably starts nothing of its own. For refusals I assume the same, which assertStayedOpen would expose if it were wrong.

Index use stays as the class comment requires. No new test creates an account, and the refusal checks only read index 1's and index 3's entries, which only this test touches. The short-username test keeps its index 6 and gains assertStayedOpen(activity) after its existing key check.

The class comment lists what each helper does, so it needs a sentence for the two new ones to stay accurate. Nothing else in the helpers or the server setup changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive GeneratorActivity against one loopback AccountServer started for
  * the whole class, with its URL put in the api.url property before any activity is built. open()
  * builds an activity for a ServerList entry. generate() types, clicks and polls until the progress
- * dialog closes. snackbar() reads the message that follows. The server's accounts and daily counts
- * outlive each test, so each test that creates an account uses its own server index to stay
+ * dialog closes. snackbar() reads the message that follows. assertOpenedSuccess() and
+ * assertStayedOpen() check which way the activity went afterwards. The server's accounts and daily
+ * counts outlive each test, so each test that creates an account uses its own server index to stay
  * independent of test order.
  */
 package com.felipelyp.sshgeneratorv2.ui.generator;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,26 @@
         return text;
     }
 
+    /**
+     * Asserts that the activity handed over to SuccessActivity with the ServerList entry at
+     * serverIndex and the given credentials, and finished itself.
+     */
+    static void assertOpenedSuccess(GeneratorActivity activity, int serverIndex, String username, String password) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SuccessActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ServerList.servers.get(serverIndex), started.getParcelableExtra("server"));
+        assertEquals(username, started.getStringExtra("username"));
+        assertEquals(password, started.getStringExtra("password"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Asserts that the activity started nothing and is still open, as after any refusal. */
+    static void assertStayedOpen(GeneratorActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void randomFillsBothFieldsWithSevenLettersOrDigits() {
         GeneratorActivity activity = open(0);
@@ -132,6 +154,7 @@
         // reply() creates a code's map only for a well-formed request that is not under
         // maintenance, so a missing key shows that no request for index 6 got that far.
         assertFalse(server.accounts.containsKey(ServerList.servers.get(6).code));
+        assertStayedOpen(activity);
     }
 
     @Test
@@ -144,19 +167,16 @@
         generate(activity, "ab cd", "");
         // Index 0 is expected to be stored under the server code br1.
         assertEquals(Map.of("abcd", "abcd"), server.accounts.get("br1"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SuccessActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(ServerList.servers.get(0), started.getParcelableExtra("server"));
-        assertEquals("abcd", started.getStringExtra("username"));
-        assertEquals("abcd", started.getStringExtra("password"));
         // The activity is expected to finish itself once it hands over to SuccessActivity.
-        assertTrue(activity.isFinishing());
+        assertOpenedSuccess(activity, 0, "abcd", "abcd");
     }
 
     @Test
     public void theFranceServerCreatesTheAccountUnderItsHostsCode() throws InterruptedException {
-        generate(open(5), "pierre", "");
+        GeneratorActivity activity = open(5);
+        generate(activity, "pierre", "");
         assertEquals(Map.of("pierre", "pierre"), server.accounts.get("fr1"));
+        assertOpenedSuccess(activity, 5, "pierre", "pierre");
     }
 
     @Test
@@ -164,16 +184,25 @@
         // Trace with a quota of 1. first is created on server 1. second is then refused by the
         // quota, since the count is already 1. first again is refused as taken, which reply()
         // checks before the quota. Index 3 is expected to be usa2, which is refused for
-        // maintenance before either check.
-        generate(open(1), "first", "secret");
+        // maintenance before either check. No refusal may open SuccessActivity or store anything.
+        GeneratorActivity first = open(1);
+        generate(first, "first", "secret");
+        assertOpenedSuccess(first, 1, "first", "secret");
         GeneratorActivity quota = open(1);
         generate(quota, "second", "secret");
         assertEquals(quota.getString(R.string.server_reached), snackbar(quota));
+        assertStayedOpen(quota);
+        assertEquals(Map.of("first", "secret"), server.accounts.get(ServerList.servers.get(1).code));
         GeneratorActivity taken = open(1);
         generate(taken, "first", "other");
         assertEquals(taken.getString(R.string.server_error), snackbar(taken));
+        assertStayedOpen(taken);
+        // first keeps its password: the refused "other" must not replace it.
+        assertEquals(Map.of("first", "secret"), server.accounts.get(ServerList.servers.get(1).code));
         GeneratorActivity maintenance = open(3);
         generate(maintenance, "someone", "secret");
         assertEquals(maintenance.getString(R.string.server_maintenance), snackbar(maintenance));
+        assertStayedOpen(maintenance);
+        assertFalse(server.accounts.containsKey(ServerList.servers.get(3).code));
     }
 }
